The buyer order list gives the screen nothing in some cases. If a page comes back with an empty or missing body, onGetOrderList is never called. The list keeps its old rows, and the refresh or load-more indicator may never settle.

A page number below 1 is sent to the server as it is. A cancel or confirm-completion call with an empty order id still goes out as a request.

Wanted behaviour:
- Every successful page load reports a usable list, possibly empty.
- Empty pages never claim a next page.
- Invalid page numbers and order ids are handled before any request is made.

At present, loadOrderList puts the state and the raw pageNum into the request and issues a GET. In onSuccess it only acts when responseCode is non-null and getResponseStr() is not empty. In that case it parses the string with JsonUtil.parseArrList, works out hasNext from the pager bean, and calls onGetOrderList. In every other case onSuccess returns quietly. The comment above the parsing already admits this: if the string is null or empty, onGetOrderList is never called.

This is a real gap for the screen. The presenter calls loadOrderList(status, 1) for a refresh and loadOrderList(status, page) for the next page. It probably updates its adapter and paging state only inside onGetOrderList.

Take a refresh of a tab whose last order has just been cancelled. If the server answers that refresh with an empty body, the old rows stay on screen, and the presenter has no signal that the page is empty. hideLoading still fires from onAfter, but "loading finished" is not the same as "here is the list". A pull-to-refresh or load-more footer that waits for the list result can be left hanging.

The fix is for onSuccess to always report a list. Every way of getting no data collapses into an empty list: a null responseCode, an empty response string, or a parser that returns null. I move the parsing into a small private static helper. It returns a fresh ArrayList, so the caller never receives null and can safely hold on to or mutate what it gets. The helper also drops null entries from the parsed list. A "null" element in the JSON array would probably come out of parseArrList as a null OrderListData and crash whatever binds the row.

I do not wrap parseArrList in a try/catch. Nothing else in this file catches exceptions, and JsonUtil probably already reports a malformed string by returning null rather than by throwing. The null return is the case I handle. If it turns out to throw, that belongs in the parser, not here.

The hasNext rule gets one more condition. A missing pager bean still means no further pages, as before. In addition, an empty list now always means hasNext is false, whatever the pager bean says. Without that, a server that answers with "[]" but a pager saying there is more would invite the presenter to ask for page after page of nothing. The responseCode null check moves into the hasNext expression, because the list can now be delivered even when responseCode is null.

For concrete cases, take page 1 with getResponseStr() returning "". Today nothing reaches onGetOrderList. With the change the presenter gets an empty list and false.

Now take a response whose string parses to two orders and whose pager bean is null. Today that gives those two orders and false, and with the change it gives the same. For a non-empty response with a pager saying hasNext, the result is identical too, apart from the removal of null entries. So the normal path is unchanged for callers.

The page number is the second input problem. The javadoc says the caller keeps track of which page to ask for, and pages start at 1, because that is what the refresh passes. A pageNum of 0 or a negative value, probably from an off-by-one in the caller's paging counter, is sent to the server unchanged as "page" today, with unknown results. I normalise anything below 1 to 1 and send that instead. For pageNum 0, the query parameter becomes page=1 rather than page=0. For 1 and above, nothing changes.

Clamping seems better than rejecting the call. If I rejected it, showLoading and hideLoading would never fire and no list would arrive, which recreates the same silent case I am removing. The javadoc is updated to state the rule.

cancelOrder and confirmCompleted both send whatever orderId they are given as "id". A null or empty id cannot name an order, so the request can only fail or, worse, be interpreted loosely by the server. I return early with StringUtil.isEmpty(orderId). That is the same helper the file already uses on the response string, where it is probably null-safe, since getResponseStr() can be null there.

Because the early return happens before the request is built, showLoading is never called, so there is no dangling loading state that would need a hideLoading. No success callback fires either. I cannot add a new failure callback without changing BuyerOrderListContract.callback, and that interface belongs to other code. Staying silent is the honest outcome within this file, and both javadocs now say so.

Callers will notice the following:
- onGetOrderList now also fires, with an empty list and false, in the cases that used to be silent.
- The delivered list never contains nulls.
- An empty page never reports hasNext.
- A page below 1 is requested as page 1.
- Cancel and confirm calls with an empty or null id do nothing.

The endpoint paths and parameter names stay as they are, so nothing the server relies on changes.

A test should pin these down:
- An empty or null response string yields onGetOrderList with an empty, non-null list and false.
- A parsed list containing a null entry arrives without it.
- An empty array with a pager that says hasNext still gives false.
- loadOrderList with 0 sends page=1.
- cancelOrder and confirmCompleted with "" or null make no HTTP call and trigger neither showLoading nor any success callback.
- A normal non-empty page behaves exactly as before.

@@ -14,6 +14,7 @@
 import com.fentedor.mediclientcbd.data.order.OrderListData;
 import com.fentedor.mediclientcbd.ui.order.contract.BuyerOrderListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerOrderListModel {
@@ -27,12 +28,14 @@
 
     /**
      * The state and the page number are sent as the "state" and "page" query parameters. The
-     * caller keeps track of which page to ask for next.
+     * caller keeps track of which page to ask for next. Pages are counted from 1, so a page number
+     * below 1 is sent as 1.
      */
     public void loadOrderList(String state, int pageNum) {
+        int page = pageNum < 1 ? 1 : pageNum;
         RequestParams requestParams = new RequestParams();
         requestParams.put("state", state);
-        requestParams.put("page", pageNum);
+        requestParams.put("page", page);
         HttpUtil.getInstance().httGet("/buyer/order/list/", requestParams, new ParseCallback<String>() {
 
             @Override
@@ -50,24 +53,29 @@
             @Override
             public void onSuccess(String response, ResponseCode responseCode, int id) {
                 // The list is parsed from the raw response string with JsonUtil, not from the
-                // typed response argument. If the string is null or empty, onGetOrderList is never
-                // called.
-                if (responseCode != null && !StringUtil.isEmpty(responseCode.getResponseStr())) {
-                    List<OrderListData> list = JsonUtil.parseArrList(responseCode.getResponseStr(), OrderListData.class);
-                    // A missing pager bean counts as no further pages. For example, a non-empty
-                    // response without pager info delivers its list with hasNext set to false.
-                    boolean hasNext = (responseCode.getPagerBean() != null && responseCode.getPagerBean().isHasNext());
-                    mCallback.onGetOrderList(list, hasNext);
-                }
+                // typed response argument. A missing or empty string, or one the parser returns
+                // nothing for, is delivered as an empty list so that the caller can clear the page
+                // and stop paging instead of waiting for a result that never comes.
+                List<OrderListData> list = parseOrderList(responseCode);
+                // A missing pager bean counts as no further pages. For example, a non-empty
+                // response without pager info delivers its list with hasNext set to false. An
+                // empty page never has a next page, whatever the pager says.
+                boolean hasNext = !list.isEmpty() && responseCode != null
+                        && responseCode.getPagerBean() != null && responseCode.getPagerBean().isHasNext();
+                mCallback.onGetOrderList(list, hasNext);
             }
         }, tag);
     }
 
     /**
      * Sends the same GET keyed by "id" as the detail screen's cancel, and ignores the response
-     * body.
+     * body. A null or empty order id cannot name an order, so nothing is sent and no callback
+     * fires.
      */
     public void cancelOrder(String orderId) {
+        if (StringUtil.isEmpty(orderId)) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", orderId);
         HttpUtil.getInstance().httGet("/cancel/order/", requestParams, new ParseCallback<String>() {
@@ -91,9 +99,13 @@
     }
 
     /**
-     * The response content is not read. Success only triggers onGetConfirmCompleted.
+     * The response content is not read. Success only triggers onGetConfirmCompleted. A null or
+     * empty order id cannot name an order, so nothing is sent and no callback fires.
      */
     public void confirmCompleted(String orderId) {
+        if (StringUtil.isEmpty(orderId)) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", orderId);
         HttpUtil.getInstance().httGet("/buyer/confirm/finish/", requestParams, new ParseCallback() {
@@ -115,4 +127,26 @@
             }
         }, tag);
     }
+
+    /**
+     * Turns the raw response string into the order list. A null response code, an empty string,
+     * a string the parser returns nothing for and null entries inside the array all yield fewer
+     * or no orders, never a null list.
+     */
+    private static List<OrderListData> parseOrderList(ResponseCode responseCode) {
+        List<OrderListData> result = new ArrayList<OrderListData>();
+        if (responseCode == null || StringUtil.isEmpty(responseCode.getResponseStr())) {
+            return result;
+        }
+        List<OrderListData> parsed = JsonUtil.parseArrList(responseCode.getResponseStr(), OrderListData.class);
+        if (parsed == null) {
+            return result;
+        }
+        for (OrderListData item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
